When a sign-in attempt on the account screen fails or is abandoned, the screen can stay stuck on the "please wait" progress panel. This happens when Amazon sign-in is cancelled, errors or returns no token, and when Google sign-in fails or cannot be launched. It also happens when the Google web address is missing, and when a sign-in or resend request ends in an exception or an empty reply. The user has to leave and reopen the screen to try again. Any attempt that ends without success should drop the progress panel and bring back the normal sign-in or log-out panel.

Every sign-in path starts the same way. It hides mLinearLayout_SignIn and mLinearLayout_LogOut, shows mLinearLayout_Progress with a status string, and hands off to HelperMethods or to an external screen. Apart from the web-view branch of signInWithGoogle, only onRequestCompleted of mMySyncListener and of mMySyncListenerAccountDelete ever hide the progress panel again, while the feed listener simply finishes the screen. refreshLayout, which everything else falls back on, never touches the progress panel. It also skips the panel choice entirely while mLogingIn is true.

For Amazon that combination is a real trap. signInWithAmazon sets mLogingIn to true, and nothing on the Amazon path ever sets it back. onCancel in the registered AuthorizeListener is empty. onError logs and alerts. onSuccess with a null token does nothing, and its own comment admits that it "changes nothing on screen". When the user comes back from the browser, onResume calls refreshLayout, which skips the panels because the flag is still set. The user is left with a spinner reading the signinwithamazon text and no buttons. The catch block in signInWithAmazon, for a failed authorize call, has the same effect: a toast, then the spinner forever.

Google has milder versions of this. If building or launching the sign-in intent throws, the catch shows a toast, and the panels stay hidden with progress visible. No other activity was started, so no onResume comes to help. On the web-view path an empty getSIWGURL leaves the progress panel up with nothing behind it, which the comment there notes. When handleSignInResult gets an ApiException, for example from a cancelled account picker that still returns data, only logging happens. The following onResume restores a panel, but the progress panel stays visible on top of it.

mMySyncListener's onException and onNothingReturned only call refreshLayout. After an email sign-in, a Google or Amazon token exchange, or a resend-verification request that throws or returns nothing, the progress panel therefore stays visible. During an Amazon exchange mLogingIn is still true, so not even the panels come back.

My fix gives the screen one way to end an attempt. It is a small private method that clears mLogingIn, hides mLinearLayout_Progress and calls refreshLayout, so the token decides between the sign-in and log-out panels. A second small method posts that to the main looper, in the same style as the Amazon sign-out callbacks. The Amazon AuthorizeListener callbacks use that posted form because I am not sure which thread they run on. The click handlers, onActivityResult and the already-posted runnables in mMySyncListener call the plain method directly, since they are on the UI thread already.

I considered calling refreshLayout in each failure spot and clearing the flag inline. That would put the same three statements in nine places, and the next failure path would probably forget one of them. I also considered dropping mLogingIn and relying on refreshLayout alone. The flag exists so that onResume, when the browser returns mid-flow, does not put the sign-in panel back while the Amazon authorization is still resolving. That protection is worth keeping, so the flag stays and simply gets cleared when the attempt is really over.

Where exactly the attempt is over matters. For Amazon, a non-null token still goes to signInWithAmazonAction, and mLogingIn must stay true until mMySyncListener answers. So onRequestCompleted now clears mLogingIn just before its existing refreshLayout call. The comment there says that call hides the resend button only "when mLogingIn is false". After this change the flag is always false at that point, so I reword the comment, keeping the required order before the emailnotverified block. onException and onNothingReturned use the new method instead of a bare refreshLayout. onBeforeRequestStarts keeps its refreshLayout, because the request is only starting then. The null-token branch, onError (after its alert) and onCancel all post the end of the attempt. The Google catch, the empty-URL branch, the ApiException branch of handleSignInResult and the Amazon authorize catch call it directly.

The field comment on mLogingIn lists who sets it false, "onCreate and the feed listener", and that would no longer be true, so I extend it. The empty-URL comment in signInWithGoogle also has to say that the panels are restored rather than left as they are. Apple needs nothing, because signInWithApple changes no panels unless it actually opens the web view. The account-deletion listener has its own gaps, but it is not part of signing in, so I leave it alone.

Take an Amazon cancellation. Today mLogingIn is true, both panels are GONE and progress is VISIBLE. onResume's refreshLayout redraws the name and image but not the panels, and onCancel does nothing, so the screen stays on the spinner. With the change, onCancel posts the end of the attempt. mLogingIn becomes false and progress goes GONE. With no token, refreshLayout shows mLinearLayout_SignIn and hides mLinearLayout_LogOut and the resend button, which leaves a usable form.

Now an email sign-in whose request throws. Today onException's refreshLayout shows the sign-in panel because there is no token, but the progress panel with loginpleasewait stays visible under it. With the change the same panel appears and progress is hidden. If a token does exist, the log-out panel appears, exactly as refreshLayout already decides.

For an Amazon exchange that returns issues, the visible result barely changes. onRequestCompleted already makes the sign-in panel visible and hides progress. With mLogingIn now cleared first, refreshLayout also confirms that the sign-in panel is visible and the log-out panel hidden, and the resend button ends up hidden unless emailnotverified is true.

A test should pin several things down. Cancelling and erroring Amazon authorization leave progress GONE and mLogingIn false. A null-token onSuccess does the same and sends no request. A non-null token keeps mLogingIn true until mMySyncListener answers. onException and onNothingReturned hide progress. A Google ApiException or launch failure, and an empty Google web URL, return to the sign-in panel without the spinner. The emailnotverified case should still show the resend button after the reordered flag reset.

@@ -125,8 +125,9 @@
     private RequestContext mRequestContext;
     /**
      * When true, refreshLayout leaves the panels alone. Only signInWithAmazon sets it true;
-     * onCreate and the feed listener set it false. It is a boxed Boolean, so it must be assigned
-     * before refreshLayout unboxes it.
+     * onCreate, the feed listener, mMySyncListener and endSignInAttempt set it false once an
+     * attempt is over. It is a boxed Boolean, so it must be assigned before refreshLayout unboxes
+     * it.
      */
     Boolean mLogingIn;
 
@@ -304,10 +305,14 @@
             @Override
             public void onSuccess(final AuthorizeResult authzResult) {
 
-                // A null token sends no request and changes nothing on screen. A non-null one is
-                // exchanged through the same mMySyncListener used by the other sign-in methods.
+                // A null token sends no request, so the attempt ends here and the panels come
+                // back. A non-null one is exchanged through the same mMySyncListener used by the
+                // other sign-in methods, which ends the attempt when the reply arrives.
                 if (authzResult.getAccessToken() != null) {
                     HelperMethods.signInWithAmazonAction(myContext, mAppSettings, authzResult.getAccessToken(), mMySyncListener);
+                }
+                else {
+                    postEndSignInAttempt();
                 }
             }
 
@@ -324,11 +329,13 @@
                     e1.printStackTrace();
                 }
                 HelperMethods.displayAlert(myActiviy, "Amazon Sign In Error", msg);
+                postEndSignInAttempt();
             }
 
             @Override
             public void onCancel(AuthCancellation authCancellation) {
-
+                // The user backed out, so the sign-in or log-out panel is shown again.
+                postEndSignInAttempt();
             }
         });
 
@@ -443,8 +450,10 @@
                         mTextView_Results.setText(result);
                         mTextView_Results.setVisibility(View.VISIBLE);
                     }
-                    // This call must come before the emailnotverified block. When mLogingIn is
-                    // false it hides the resend button, and the block below then shows it again.
+                    // The request has answered, so the attempt is over and refreshLayout may pick
+                    // the panel again. This call must come before the emailnotverified block: it
+                    // hides the resend button, and the block below then shows it again.
+                    mLogingIn = false;
                     refreshLayout();
                     mLinearLayout_Progress.setVisibility(View.GONE);
                     // The flag is unboxed here, so callers must pass a non-null Boolean.
@@ -469,7 +478,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout();
+                    endSignInAttempt();
                 }
             });
         }
@@ -479,7 +488,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout();
+                    endSignInAttempt();
                 }
             });
         }
@@ -625,6 +634,32 @@
     }
 
     /**
+     * Ends a sign-in attempt that sent no request or got no usable answer. Clears mLogingIn,
+     * hides the progress panel and lets refreshLayout pick the panel that matches the token.
+     * Must run on the UI thread.
+     */
+    private void endSignInAttempt()
+    {
+        mLogingIn = false;
+        mLinearLayout_Progress.setVisibility(View.GONE);
+        refreshLayout();
+    }
+
+    /**
+     * Same as endSignInAttempt, posted to the main looper for callbacks that may arrive on
+     * another thread.
+     */
+    private void postEndSignInAttempt()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                endSignInAttempt();
+            }
+        });
+    }
+
+    /**
      * Builds a new client on every call, configured the same way for sign-in and sign-out.
      * requestIdToken with the web client ID is what makes account.getIdToken return the token that
      * handleSignInResult sends on.
@@ -650,8 +685,8 @@
         mLinearLayout_Progress.setVisibility(View.VISIBLE);
         mTextView_SyncStatus.setText(getString(R.string.signinwithgoogle));
 
-        // If the web URL is empty on this path, no activity is started and the panels stay as set
-        // just above.
+        // If the web URL is empty on this path, no activity is started, so the attempt ends at
+        // once and the panels are restored.
         if (Constants.isAmazon()){
             //Go To URL
             if (HelperMethods.stringHasValue(HelperMethods.getSIWGURL())) {
@@ -664,6 +699,9 @@
                 intent.putExtra("target", urltoload);
                 startActivityForResult(intent,SignInWithGoogleCode);
             }
+            else {
+                endSignInAttempt();
+            }
         }
         else {
             try {
@@ -682,6 +720,7 @@
                     e.printStackTrace();
                 }
                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                endSignInAttempt();
             }
         }
     }
@@ -736,6 +775,8 @@
                 e.printStackTrace();
             }
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            // authorize never started, so no listener callback will clear mLogingIn.
+            endSignInAttempt();
         }
     }
 
@@ -786,6 +827,8 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+            // No token will be exchanged, so the progress panel gives way to the normal panels.
+            endSignInAttempt();
         }
     }
 }
